A process that notifies a remote listener of success or error always waits until that listener's callback has finished. If the listener does slow work in its callback, the notifier's thread is stuck for just as long, though neither callback returns a value. Callers should be able to ask for a listener that delivers both callbacks across processes without waiting for them to run. Listeners obtained the way they are today must keep waiting and keep rethrowing remote exceptions, and the data sent between processes must stay the same.

The cost comes from how the Proxy makes its calls. Both onSuccess and onError obtain a reply parcel, call transact with flag 0 and then call readException on the reply. Flag 0 is the synchronous mode, so the calling thread stays inside transact until the other process has run the callback and answered. Neither callback returns a value; the only thing the wait buys is learning that the remote callback has completed or thrown.

For some notifiers that is worth having, and for others it is a burden. A service that reports a result and moves on gains little from being held up by whatever the client does in its callback. Today it has no choice: asInterface takes only the binder, and the Proxy it builds has the 0 written directly into each transact call. The sole way out is for the notifier to move the call to a thread of its own, which only relocates the blocked thread.

Binder already has a mode for this, FLAG_ONEWAY, where transact returns once the call has been handed over. I want to expose it where callers choose their listener, since that is where they know what kind of delivery they need. So I add a second public factory, asOneWayInterface, beside asInterface. Both go through one private method that takes the transact flag, so the null check, the local lookup and the construction of the Proxy stay in a single place.

The alternative the code itself suggests is simply to change the 0 to FLAG_ONEWAY in both methods. I reject that because it would silently take away the exception that readException rethrows today, and the guarantee that the listener has finished when the call returns. Someone may depend on either. Another option is a pair of extra callback methods on the interface, but every class that extends the stub would then have to implement them. NullSuperkeyListener is one such class, and it should go on compiling untouched.

The wire format does not move. The descriptor token, the single string and the codes 1 and 2 are the same in both modes, and the flag is an argument to transact and not part of the parcel. A listener in another process therefore decodes a one-way call just as it decodes a waiting one, and the two sides do not have to be upgraded together.

Take onSuccess("ok") on a Proxy whose remote callback runs for two seconds. Under the present lines the call sends code 1 with flag 0, and the caller gets control back after roughly those two seconds. Through asInterface the new lines do exactly the same, because the Proxy holds 0 as its flag. Through asOneWayInterface the same token and string go out with code 1 and FLAG_ONEWAY, and the caller continues once the call is queued, while the callback runs on its own.

The other example is onError("busy") where the remote callback throws an IllegalStateException. At present readException rethrows it in the notifier, and it still does for a listener from asInterface. A one-way call has no answer to read, so the notifier never learns of it. That is inherent in not waiting, and the method's comment should say so plainly, so that nobody picks this mode while expecting failures to come back. A RemoteException from transact itself, for instance because the other process has died, can still reach the caller.

The reply parcel needs care on the sending side. A one-way Proxy has no use for one, so it passes null to transact, which the platform permits, and then readException and recycle must be skipped for it. The data parcel is still recycled in the finally block in both modes. With that much conditional handling, keeping two copies of the body in onSuccess and onError would invite them to drift apart, as they differ only in the code they send. I move the body into one private send method that takes the code, and each callback becomes a single call to it.

The receiving side has a matching spot. After running the callback, onTransact calls reply.writeNoException() unconditionally for both codes. Now that this file itself sends calls without a reply parcel, the stub should accept reply being null and not rely on the platform always supplying one. I test the parcel and not the flag: any call that does bring a reply gets the same answer as before, whatever its flag says.

One case cannot become non-blocking, which is a listener living in the caller's own process. There queryLocalInterface finds the object itself and it is returned without a Proxy, so a call on it is an ordinary Java method call on the current thread. I keep that for asOneWayInterface too. Forcing a Proxy around a local binder would not help, since a transact on a local object also runs directly, and posting to another thread would bring in threading decisions that do not belong here. The comment states this limit. A null binder gives null from both factories.

The file's opening comment describes asInterface as the way to get a Proxy, so it should mention the second way and which of the two waits. The comment about flag 0 also names only onSuccess, and it has to cover both callbacks once the sending code is shared. The constructor of Proxy gains a parameter, but the class is private and the one place that creates it is the factory code I am already changing.

A test can use a recording binder whose queryLocalInterface returns null. Through asInterface it should see codes 1 and 2 with flag 0 and a reply parcel, and an exception written into that reply should surface in the caller. Through asOneWayInterface it should see the same codes, token and string with FLAG_ONEWAY and a null reply. Two more cases are worth pinning: a stub given a null reply runs its callback and returns true, and both factories hand back the very same local object for a local stub.

@@ -2,8 +2,9 @@
  * Hand-written Binder interface for a listener with success and error callbacks that each carry
  * one string. A local object extends SuperkeyListenerStub, whose onTransact decodes incoming calls
  * by code and forwards them to onSuccess or onError; a caller in another process gets a Proxy from
- * asInterface that writes the same descriptor token and string and sends the matching code. Both
- * sides must agree on the descriptor and on codes 1 for success and 2 for error.
+ * asInterface that writes the same descriptor token and string, sends the matching code and waits
+ * for the listener to return. A Proxy from asOneWayInterface sends the same data without waiting.
+ * Both sides must agree on the descriptor and on codes 1 for success and 2 for error.
  */
 package sim.superkey.client;
 
@@ -31,14 +32,27 @@
 
         /**
          * Returns null for a null binder, the local object when the binder lives in this process,
-         * otherwise a new Proxy around it.
+         * otherwise a new Proxy around it whose calls wait for the remote listener to return.
          */
         public static SuperkeyListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, 0);
+        }
+
+        /**
+         * Like asInterface, but calls on the Proxy return without waiting for the remote listener,
+         * so an exception it raises does not reach the caller. A local object is still returned as
+         * it is and runs its callbacks on the calling thread.
+         */
+        public static SuperkeyListener asOneWayInterface(IBinder iBinder) {
+            return asInterface(iBinder, IBinder.FLAG_ONEWAY);
+        }
+
+        private static SuperkeyListener asInterface(IBinder iBinder, int transactFlag) {
             if (iBinder == null) {
                 return null;
             } else {
                 IInterface iInterface = iBinder.queryLocalInterface("com.aldavio.library.SuperkeyAIDLListener");
-                return (iInterface != null && iInterface instanceof SuperkeyListener) ? (SuperkeyListener) iInterface : new SuperkeyListenerStub.Proxy(iBinder);
+                return (iInterface != null && iInterface instanceof SuperkeyListener) ? (SuperkeyListener) iInterface : new SuperkeyListenerStub.Proxy(iBinder, transactFlag);
             }
         }
 
@@ -55,12 +69,17 @@
                     // before the string is read.
                     data.enforceInterface("com.aldavio.library.SuperkeyAIDLListener");
                     this.onSuccess(data.readString());
-                    reply.writeNoException();
+                    // A one-way call may arrive without a reply parcel.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case SuperkeyListenerStub.ON_ERROR_CODE:
                     data.enforceInterface("com.aldavio.library.SuperkeyAIDLListener");
                     this.onError(data.readString());
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flag);
@@ -74,9 +93,11 @@
 
         private static class Proxy implements SuperkeyListener {
             public IBinder remote;
+            private final int transactFlag;
 
-            public Proxy(IBinder iBinder) {
+            public Proxy(IBinder iBinder, int transactFlag) {
                 this.remote = iBinder;
+                this.transactFlag = transactFlag;
             }
 
             @Override
@@ -90,37 +111,34 @@
 
             @Override
             public void onSuccess(String result) throws RemoteException {
+                this.send(SuperkeyListenerStub.ON_SUCCESS_CODE, result);
+            }
+
+            @Override
+            public void onError(String result) throws RemoteException {
+                this.send(SuperkeyListenerStub.ON_ERROR_CODE, result);
+            }
+
+            private void send(int code, String result) throws RemoteException {
                 Parcel parcelData = Parcel.obtain();
-                Parcel parcelReply = Parcel.obtain();
+                // A one-way call brings nothing back, so it takes no reply parcel.
+                Parcel parcelReply = this.transactFlag == IBinder.FLAG_ONEWAY ? null : Parcel.obtain();
 
                 try {
                     parcelData.writeInterfaceToken("com.aldavio.library.SuperkeyAIDLListener");
                     parcelData.writeString(result);
                     // Flag 0 makes the call synchronous, so readException can rethrow an exception
-                    // raised by the remote onSuccess.
-                    this.remote.transact(SuperkeyListenerStub.ON_SUCCESS_CODE, parcelData, parcelReply, 0);
-                    parcelReply.readException();
+                    // raised by the remote callback. FLAG_ONEWAY returns once the call is queued.
+                    this.remote.transact(code, parcelData, parcelReply, this.transactFlag);
+                    if (parcelReply != null) {
+                        parcelReply.readException();
+                    }
                 } finally {
-                    // Both parcels come from the shared pool and are returned even when transact
+                    // The parcels come from the shared pool and are returned even when transact
                     // throws.
-                    parcelReply.recycle();
-                    parcelData.recycle();
-                }
-
-            }
-
-            @Override
-            public void onError(String result) throws RemoteException {
-                Parcel parcelData = Parcel.obtain();
-                Parcel parcelReply = Parcel.obtain();
-
-                try {
-                    parcelData.writeInterfaceToken("com.aldavio.library.SuperkeyAIDLListener");
-                    parcelData.writeString(result);
-                    this.remote.transact(SuperkeyListenerStub.ON_ERROR_CODE, parcelData, parcelReply, 0);
-                    parcelReply.readException();
-                } finally {
-                    parcelReply.recycle();
+                    if (parcelReply != null) {
+                        parcelReply.recycle();
+                    }
                     parcelData.recycle();
                 }
 
